The spinner puts its item drawable in two different ways. init respects the orientation and keeps the other compound drawables. A click on a row instead wipes every slot except right, guesses between left and top from whether the left slot is empty, and always asks the listener for a LEFT drawable. So a spinner with an extra drawable from its layout loses it, or has its item jump to the wrong side, after the first selection. Orientation and drawable size can also only come from XML. Selection should place the drawable exactly as init does. The listener should receive the real slot. Orientation and size should be settable from code, with the shown drawable following.

Today init places the item drawable with a switch on orientation. Every branch calls setCompoundDrawables and passes the current contents of the untouched slots through getCompoundDrawables(). A rightDrawable that is given always overrides the right slot. The default branch behaves like LEFT. That is a sensible rule: the item drawable goes to one slot, the caller's right drawable wins the right slot, and everything else stays.

The click handler installed by the same init follows a different rule. It asks spinnerItemListener.getDrawable with Location.LEFT regardless of orientation. It then handles RIGHT and BOTTOM explicitly and passes null for every slot it does not fill. For the two remaining cases it looks at whether getCompoundDrawables()[0] is null: if it is, the drawable goes on top, otherwise on the left. That heuristic only matches the orientation by accident, because after init the LEFT orientation has filled slot 0 and the TOP orientation has not.

Here is an example of the damage. Take a spinner whose layout sets a drawableLeft D and whose orientation attribute is top. After init the slots are D, item, the old right drawable, null. On the first click slot 0 is D, so it is not null. The handler calls setCompoundDrawables(newItem, null, oldRight, null). The item jumps from top to left and D disappears. A second example is orientation LEFT with a bottom drawable from XML. init keeps the bottom drawable, but the first click replaces it with null. The listener is also misinformed: with orientation right, a click currently calls getDrawable(Location.LEFT, text, position), although the drawable ends up on the right.

The second gap is configuration. The ORIENTATION IntDef exists, but nothing uses it, and the constants LEFT to BOTTOM are private. A spinner built with the one-argument constructor, as one of the tests does, therefore always has orientation LEFT and drawableSize 0. There is no way to change either value from code.

I want a single placement routine that both init and the click handler call. It will also be the thing a new setter calls to move the drawable. The alternative the code suggests is to copy the init switch into the click handler. That would fix the inconsistency today, but it keeps four nearly identical setCompoundDrawables calls in two places, and they have already drifted apart once. A routine that reads the four slots into an array, fills one index and applies the array once is shorter and cannot drift.

The routine has to know which slot the previous item drawable occupied. Otherwise, changing the orientation from left to top at runtime would leave a copy of the old drawable on the left. I keep the item drawable that was last placed in a field. Before filling the new slot, every slot that still holds exactly that instance is emptied, and the check is by identity, not equality. Drawables placed by the layout or by the caller are other instances and survive. getCompoundDrawables returns a fresh array, so I can modify it before passing its elements back to setCompoundDrawables.

The rightDrawable handed to init also has to be remembered, because placement now also happens in the click handler and in the setters. I store it in a field that init assigns before placing. The click handler reads that field instead of the captured parameter. Each init replaces the handler anyway, so the value in use is the same. When rightDrawable is null the right slot keeps what it holds, matching the present `rightDrawable == null ? getCompoundDrawables()[2] : rightDrawable`. With orientation RIGHT and a rightDrawable, the rightDrawable still wins and the item drawable is not shown, exactly as both current paths do.

The orientation-to-slot mapping becomes a small method that returns a Location. Any value other than TOP, RIGHT or BOTTOM gives LEFT, like the present default branch. The same method supplies the Location passed to getDrawable, so the listener is told the slot the drawable will actually occupy. This is a change callers can notice: a right-oriented spinner now asks for Location.RIGHT on click. Implementations that ignore the parameter, which is probably the case for the current ones, get the same drawable as before.

The click handler keeps its existing step that resets the current right drawable to its intrinsic bounds. It also still sizes the new drawable to drawableSize before placing it. Only the choice of slots changes. With orientation right and no rightDrawable, that reset touches the old item drawable, which is then removed anyway. If the listener returns a cached instance, the same object gets the intrinsic bounds first and drawableSize afterwards, in the same order as today.

For configuration I make the four constants public, which is compatible with every current use. I add setOrientation, annotated with ORIENTATION, together with getOrientation. I also add setDrawableSize and getDrawableSize. setOrientation stores the value and, if a drawable has already been placed, moves it. setDrawableSize resizes the current item drawable's bounds and re-applies the slots so the TextView measures the new size. Before init both setters only store the value, and init then uses it. The comment on drawableSize saying it stays 0 with the one-argument constructor needs the setter added as the exception.

Edge cases: if setOrientation is given the current value it returns early and nothing is re-applied. An out-of-range value from the attribute still behaves like LEFT, because the mapping method has the same default. A second init with a different text replaces the item drawable by identity. It therefore cannot leave two item drawables behind, which the present init could do if the orientation had changed between calls. That could not happen before only because there was no setter.

What stays untouched: the popup, the adapter refill, the selection logic and the text handling. So do the fact that init takes its drawable from VideoUtil.getOriginDrawable(text) and the intrinsic-size adjustment of the given rightDrawable. The class comment is still accurate, since init still places the drawable by orientation. The listener's comment gains a sentence saying that getDrawable is told the slot.

Tests should pin down the following. With orientation top and an extra left drawable, after a simulated item click the left drawable is still in slot 0 and the new item is in slot 1. With orientation right set through the attribute, getDrawable receives Location.RIGHT. After setOrientation(Spinner.BOTTOM) on an initialised left spinner, slot 0 is null and slot 3 holds the item drawable. After setDrawableSize(40) the item drawable's bounds are 0, 0, 40, 40. A spinner created with the one-argument constructor and given a size through the setter before init gets a visible, sized drawable instead of a zero-sized one.

@@ -40,15 +40,17 @@
 public class Spinner extends RippleCheckBox {
 
     /**
-     * The values 1 to 4 match the integers read from the orientation attribute.
+     * The values 1 to 4 match the integers read from the orientation attribute, and are also
+     * accepted by setOrientation.
      */
     private int orientation = LEFT;
-    private static final int LEFT = 1;
-    private static final int TOP = 2;
-    private static final int RIGHT = 3;
-    private static final int BOTTOM = 4;
-    /**
-     * Stays 0 when the one-argument constructor is used, because obtainAttrs is not called there.
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
+    /**
+     * Stays 0 when the one-argument constructor is used, because obtainAttrs is not called there,
+     * unless setDrawableSize is called.
      */
     private int drawableSize;
 
@@ -61,6 +63,12 @@
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private SpinnerDialogListAdapter spinnerDialogListAdapter;
+    /**
+     * The item drawable placed last and the rightDrawable given to the last init. Both are kept so
+     * that clicks and orientation or size changes place the drawables the same way init does.
+     */
+    private Drawable itemDrawable;
+    private Drawable fixedRightDrawable;
 
     public Spinner(Context context) {
         super(context);
@@ -90,6 +98,39 @@
             drawableSize = ta.getLayoutDimension(R.styleable.Spinner_drawableSize, (int) DimensUtil.getDimenDp2Pixel(R.dimen.spinner_default_drawable_size));
             ta.recycle();
         }
+    }
+
+    /**
+     * Moves the item drawable to the slot of the given orientation. Before init the value is only
+     * stored. Values other than TOP, RIGHT or BOTTOM are treated like LEFT, as with the attribute.
+     */
+    public void setOrientation(@ORIENTATION int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (itemDrawable != null) {
+            placeItemDrawable(itemDrawable);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the side in pixels of the square item drawable and resizes the one already shown.
+     */
+    public void setDrawableSize(int drawableSize) {
+        this.drawableSize = drawableSize;
+        if (itemDrawable != null) {
+            itemDrawable.setBounds(0, 0, drawableSize, drawableSize);
+            placeItemDrawable(itemDrawable);
+        }
+    }
+
+    public int getDrawableSize() {
+        return drawableSize;
     }
 
     public void init(final String text, final List dataList, final OnSpinnerItemListener spinnerItemListener) {
@@ -143,30 +184,9 @@
 
         // The item drawable goes in the orientation's slot, and a given rightDrawable always takes
         // the right slot. Example: TOP with a rightDrawable puts the item on top and rightDrawable
-        // on the right.
-        switch (orientation) {
-            case LEFT: {
-                setCompoundDrawables(drawable, getCompoundDrawables()[1], rightDrawable == null ? getCompoundDrawables()[2] : rightDrawable, getCompoundDrawables()[3]);
-                break;
-            }
-            case TOP: {
-                setCompoundDrawables(getCompoundDrawables()[0], drawable, rightDrawable == null ? getCompoundDrawables()[2] : rightDrawable, getCompoundDrawables()[3]);
-                break;
-            }
-            case RIGHT: {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable != null ? rightDrawable : drawable, getCompoundDrawables()[3]);
-                break;
-            }
-            case BOTTOM: {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable == null ? getCompoundDrawables()[2] : rightDrawable, drawable);
-                break;
-            }
-            // Any other orientation value is treated like LEFT.
-            default: {
-                setCompoundDrawables(drawable, getCompoundDrawables()[1], rightDrawable == null ? getCompoundDrawables()[2] : rightDrawable, getCompoundDrawables()[3]);
-                break;
-            }
-        }
+        // on the right. The rightDrawable is remembered for clicks and later orientation changes.
+        fixedRightDrawable = rightDrawable;
+        placeItemDrawable(drawable);
 
         // Redraws the selected row so its highlight shows.
         spinnerDialogListAdapter.notifyItemChanged(spinnerDialogListAdapter.getSelectedPosition());
@@ -182,22 +202,15 @@
                 if (oldRightDrawable != null) {
                     oldRightDrawable.setBounds(0, 0, oldRightDrawable.getIntrinsicWidth(), oldRightDrawable.getIntrinsicHeight());
                 }
-                // The drawable is always requested with Location.LEFT, whatever slot it ends up
-                // in.
-                Drawable leftDrawable = spinnerItemListener.getDrawable(Location.LEFT, text, position);
-                leftDrawable.setBounds(0, 0, drawableSize, drawableSize);
-                // After a click the item drawable goes to the orientation's slot: right (where a
-                // given rightDrawable wins, as in init), bottom, else left if a drawable is already
-                // there, otherwise top. The right slot keeps any other drawable at intrinsic size.
-                if (orientation == RIGHT) {
-                    setCompoundDrawables(null, null, rightDrawable != null ? oldRightDrawable : leftDrawable, null);
-                } else if (orientation == BOTTOM) {
-                    setCompoundDrawables(null, null, oldRightDrawable, leftDrawable);
-                } else if (getCompoundDrawables()[0] == null) {
-                    setCompoundDrawables(null, leftDrawable, oldRightDrawable, null);
-                } else {
-                    setCompoundDrawables(leftDrawable, null, oldRightDrawable, null);
-                }
+                // The drawable is requested for the slot it ends up in, as given by the
+                // orientation.
+                Drawable newItemDrawable = spinnerItemListener.getDrawable(itemLocation(), text, position);
+                newItemDrawable.setBounds(0, 0, drawableSize, drawableSize);
+                // After a click the item drawable goes to the orientation's slot exactly as in
+                // init: a rightDrawable given to init still wins the right slot, and the other
+                // slots keep what they hold. The right slot keeps any other drawable at intrinsic
+                // size.
+                placeItemDrawable(newItemDrawable);
                 spinnerDialogListAdapter.setSelectedPosition(text);
                 spinnerDialogListAdapter.notifyItemChanged(position);
             }
@@ -232,6 +245,58 @@
     }
 
     /**
+     * Returns the Location of the slot the item drawable takes for the current orientation. Any
+     * value other than TOP, RIGHT or BOTTOM gives LEFT.
+     */
+    private Location itemLocation() {
+        switch (orientation) {
+            case TOP:
+                return Location.TOP;
+            case RIGHT:
+                return Location.RIGHT;
+            case BOTTOM:
+                return Location.BOTTOM;
+            default:
+                return Location.LEFT;
+        }
+    }
+
+    /**
+     * Puts the drawable in the orientation's slot and the remembered rightDrawable, if any, in the
+     * right slot, where it wins over an item drawable placed there. Other slots keep what they
+     * hold, except that a slot still holding the previous item drawable is emptied.
+     */
+    private void placeItemDrawable(Drawable drawable) {
+        Drawable[] slots = getCompoundDrawables();
+        if (itemDrawable != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == itemDrawable) {
+                    slots[i] = null;
+                }
+            }
+        }
+        switch (itemLocation()) {
+            case TOP:
+                slots[1] = drawable;
+                break;
+            case RIGHT:
+                slots[2] = drawable;
+                break;
+            case BOTTOM:
+                slots[3] = drawable;
+                break;
+            default:
+                slots[0] = drawable;
+                break;
+        }
+        if (fixedRightDrawable != null) {
+            slots[2] = fixedRightDrawable;
+        }
+        itemDrawable = drawable;
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+    }
+
+    /**
      * Requires init to have run. Returns null for positions at or beyond the item count.
      */
     public Object getItem(int position) {
@@ -274,7 +339,8 @@
     }
 
     /**
-     * One object both receives item clicks and supplies each item's text and drawable.
+     * One object both receives item clicks and supplies each item's text and drawable. getDrawable
+     * is told the slot the drawable will take, which follows the orientation.
      */
     public interface OnSpinnerItemListener extends SpinnerDialogListAdapter.OnItemClickListener {
         String getItemText(Object sender);
